The edit header cannot be used properly with a screen reader. Both chevron buttons are unlabelled, and nothing announces the new position after the user moves to another item. Each button should have a spoken label, with the text supplied by the caller. A change of the position counter should be announced, and the user should be able to move back or forward from the counter itself whenever that direction is enabled. Moving this way must clear focus first, as the buttons do. The next button should also carry the test tag "Next Button", to match "Back Button".

The header is the control for stepping through the items being edited, but it communicates only visually. Each `IconButton` contains a single `Icon`, and both icons pass `contentDescription = null`. A comment beside the left chevron already says that screen readers get no label from it. Since nothing else in the button provides text, a screen reader user reaches two controls that are announced as buttons with no hint of which one goes back and which one goes forward.

The counter has a related problem. Its `Text` has only an alignment modifier, so when `current` changes the new text is drawn silently. Accessibility focus stays on the button that was just activated, and the user has to travel to the counter to learn whether the move happened. They then have to travel back to the button to move again, for every item.

For the labels I take the text from the caller, through two new parameters, `nextLabel` and `backLabel`. The counter reads `R.string.of_pattern`, but I do not know whether the design system already has suitable strings for these two actions, and a hard-coded English text inside the header would never be translated. The caller also knows what the items are, so it can say something more precise than a generic direction.

I make both labels required, non-null `String` parameters. A nullable parameter defaulting to null would let the present gap return without anyone noticing, whereas a required one makes the compiler ask for it. The cost is that every call has to pass them. The only existing call I know of is the preview, which needs sample labels, so that cost is small.

To announce a move, I mark the counter as a live region with `LiveRegionMode.Polite`. Polite is the right mode because the position is helpful but not urgent, and an assertive region could cut off what the screen reader is already saying. The counter's text depends only on `current` and `total`, so typing in a field elsewhere on the screen does not alter it and should not cause an announcement.

Announcements alone still leave the travelling between controls, so I also give the counter custom accessibility actions. On Android these appear in the screen reader's actions menu for the focused element. The user can stay on the counter, pick an action and hear the new position. I reuse the button labels for the actions, so the same move has the same name in both places and the caller has no further texts to supply.

The present click lambdas do two things in order: they call `focusManager.clearFocus()` and then the callback. An edited field therefore loses focus before the caller moves to another item. If the counter's actions called `onNextClick` directly, they would skip that step and a field could still hold focus while the item changes. I therefore put the two steps into `goBack` and `goNext`, and both the buttons and the actions use them. Repeating the pair in four lambdas would also work, but it would be easy for one of them to drift.

The actions also have to respect the enabled flags. A disabled `IconButton` takes no clicks, but a custom action on the counter knows nothing about that button's state. I build the list conditionally, so a direction that is disabled offers no action at all. Offering the action and returning false from it would be worse, because the user would find a menu entry that does nothing.

Take `current` 2 and `total` 4 with both flags true, and labels "Previous item" and "Next item". Under the present code both icons have a null description and the counter offers no action. Under the new code the buttons read those two labels, and the counter offers "Previous item" and then "Next item". Choosing "Next item" clears focus and then calls `onNextClick`. If the caller responds with `current` 3, the counter text changes and the live region announces it.

Now take `current` 4 and `total` 4 with `isNextEnabled` false and `isBackEnabled` true. The present counter again offers nothing. The new list contains only "Previous item", so moving past the end is no more possible from the counter than from the button. With a single item and both flags false, the list is empty and the counter remains plain text inside a live region. The header still trusts the flags and does not compare `current` with `total` itself.

Each action returns true once its callback has run, which tells the accessibility service that the request was handled. It does not promise that the item changed, because the caller may decide to stay, for example when a field fails validation. In that case `current` does not change and nothing is announced, which is accurate. One thing still to be checked on a device is whether the position is spoken twice when the counter itself holds accessibility focus.

The next button also lacks a test tag: its modifier chain ends at `size(36.dp)`, while the back button carries "Back Button". I add "Next Button" through the same `resourceTestTag` call, so UI tests can find both buttons by the same means and do not depend on label text that the caller may change or translate. I also add a preview for the last position, with `isNextEnabled` false, so that the state with only one available direction can be inspected.

A Compose test should pin down the descriptions on both buttons and the polite live region on the counter. It should check the list of custom actions for all four combinations of the flags, including its order when both are true. It should also invoke an action while a text field holds focus, and assert that the field has lost focus by the time the callback runs. Running the same assertion through the tagged buttons would confirm that both routes behave alike.

@@ -2,7 +2,9 @@
  * Draws a full-width header with a back chevron button at the start, a position counter in the
  * center and a next chevron button at the end. Each button clears keyboard focus before calling
  * its callback, so an edited field loses focus before the caller moves to another item. The caller
- * supplies both enabled flags and the counter values, and the header keeps no state of its own.
+ * supplies both enabled flags, the counter values and the button labels, and the header keeps no
+ * state of its own. Screen readers read the labels on the buttons, announce each new position and
+ * can move between items from the counter, which clears focus in the same way as the buttons.
  */
 package com.galtanix.donations.orders.details.edit.components
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,8 @@
     total: Int,
     isNextEnabled: Boolean,
     isBackEnabled: Boolean,
+    nextLabel: String,
+    backLabel: String,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -42,16 +51,23 @@
     // Read here during composition because the click lambdas run later, outside composition, where
     // this local cannot be read.
     val focusManager = LocalFocusManager.current
+    // Shared by the buttons and the counter's accessibility actions, so that every way of moving
+    // clears focus before the callback runs.
+    val goBack = {
+        focusManager.clearFocus()
+        onBackClick()
+    }
+    val goNext = {
+        focusManager.clearFocus()
+        onNextClick()
+    }
     // A Box lets each of the three children align on its own to start, center or end across the
     // full width.
     Box(modifier = modifier.fillMaxWidth()) {
         // While isBackEnabled is false the button takes no clicks, so neither clearFocus nor
         // onBackClick runs.
         IconButton(
-            onClick = {
-                focusManager.clearFocus()
-                onBackClick()
-            },
+            onClick = goBack,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(36.dp)
@@ -62,10 +78,10 @@
                 contentColor = colorResource(R.color.blue_00),
             ),
         ) {
-            // With a null content description, screen readers get no label from this icon.
+            // The icon is the button's only content, so its description labels the whole button.
             Icon(
                 imageVector = R365Icons.ChevronLeft,
-                contentDescription = null
+                contentDescription = backLabel
             )
         }
 
@@ -73,19 +89,42 @@
         // passes 1 then 4.
         Text(
             text = stringResource(R.string.of_pattern, current, total),
-            modifier = Modifier.align(Alignment.Center),
+            // Accessibility focus stays where it is when the item changes, so the live region
+            // announces the new position. The actions let a screen reader user move from the
+            // counter itself, and a disabled direction offers no action.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = buildList {
+                        if (isBackEnabled) {
+                            add(
+                                CustomAccessibilityAction(backLabel) {
+                                    goBack()
+                                    true
+                                }
+                            )
+                        }
+                        if (isNextEnabled) {
+                            add(
+                                CustomAccessibilityAction(nextLabel) {
+                                    goNext()
+                                    true
+                                }
+                            )
+                        }
+                    }
+                },
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium
         )
 
         IconButton(
-            onClick = {
-                focusManager.clearFocus()
-                onNextClick()
-            },
+            onClick = goNext,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(36.dp),
+                .size(36.dp)
+                .resourceTestTag("Next Button"),
             enabled = isNextEnabled,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = colorResource(R.color.blue_light),
@@ -94,7 +133,7 @@
         ) {
             Icon(
                 imageVector = R365Icons.ChevronRight,
-                contentDescription = null
+                contentDescription = nextLabel
             )
         }
     }
@@ -113,8 +152,31 @@
             total = 4,
             isNextEnabled = true,
             isBackEnabled = true,
+            nextLabel = "Next item",
+            backLabel = "Previous item",
             onNextClick = {},
             onBackClick = {},
         )
     }
 }
+
+/**
+ * Preview of the last position, where the next button is disabled and the counter offers only the
+ * action for moving back.
+ */
+@Preview
+@Composable
+private fun EditItemHeaderLastItemPreview() {
+    R365Theme {
+        EditItemHeader(
+            current = 4,
+            total = 4,
+            isNextEnabled = false,
+            isBackEnabled = true,
+            nextLabel = "Next item",
+            backLabel = "Previous item",
+            onNextClick = {},
+            onBackClick = {},
+        )
+    }
+}
